The combo box delegate reads ComboBox.rendererUseListColors from its style and keeps the answer, but never acts on it. Whatever a style says, the value shown in the closed combo box is painted the same way. A theme that wants that value to match the rows of the popup list has no way to get it. The flag should decide the painting: when it is set, and the combo box is enabled, the shown value takes the popup list's foreground and background. When it is unset in the style, it counts as true, as it already does today. A disabled combo box keeps its current look, and a style change that flips the flag shows at once.

Today updateStyle resolves the style in the ENABLED state and stores ComboBox.rendererUseListColors in the protected field useListColors, defaulting to true. Nothing reads that field afterwards. paintCurrentValue only hands off to the basic delegate with hasFocus forced to false, so the stored flag has no effect. The comment on the field promises that the renderer takes the colors of the popup list when it is true, and that promise is never kept.

The place to honour the flag is paintCurrentValue, because that is where the renderer component for the shown value is made and coloured. The basic delegate probably sets the renderer's foreground and background from the combo box itself when it is enabled, and from the disabled colors otherwise. I cannot change what it does in the middle of its own method. So when the flag is set, I paint the value myself. I ask the combo box's renderer for a component with listBox as the list, the selected item, index -1, and not selected and not focused, as the forced false already means. Then I give it the combo box font and the foreground and background of listBox. Finally I hand it to currentValuePane with the given bounds. A JPanel renderer is validated before painting, so a composite renderer lays out its children.

I considered the simpler route: always call the super method and then recolour afterwards. That does not work, because the super method paints straight into the graphics and there is no moment between choosing colours and painting. I also considered moving the colour choice into update or the painter, but the painter only fills the background and border and knows nothing of the renderer. Overriding the whole value painting only on the flagged path keeps every other case exactly on the basic code.

The disabled case stays with the basic delegate. The list's colours carry no idea that the combo box is disabled, and switching to them would make a disabled combo box look live. So the early branch is "flag unset or combo box disabled", and it keeps the existing call with false and its comment unchanged. The focus brackets described in the javadoc are not touched, because neither path paints a selection look for focus.

The second half is keeping the screen current. updateStyle runs again when shouldUpdateStyle accepts a property change. Without a repaint, a new value for the flag would only show at the next unrelated repaint. I keep the old value, read the new one, and call repaint on the combo box passed in when the two differ. At install the field starts false. For a style that leaves the key unset, the first read turns it true and causes one extra repaint, which is harmless. The field comment is reworded so it speaks of the shown value rather than the renderer in general.

Two examples make the behaviour concrete. Take an enabled combo box whose style leaves the key unset, with a list background that differs from the combo box background. Today the shown value probably gets the combo box colours from the basic code. With the change, useListColors is true and the value gets listBox.getBackground() and listBox.getForeground(). Now take a style that sets the key to false. Both today and afterwards the super path runs with false, so nothing changes for it. A disabled combo box goes down the super path in both cases.

This does change what an enabled combo box shows by default, since the key already defaults to true; that is the point of the task. The subclass that extends this delegate inherits the behaviour unless it overrides paintCurrentValue itself. That probably still has to be checked, along with whether its style sets the key. New imports are needed for Component, JPanel and ListCellRenderer. The raw ListCellRenderer matches the raw JComboBox the file already uses.

A test should pin down the cases. With the flag true and the combo box enabled, the renderer component after painting carries the list's colours. With the flag false, or the combo box disabled, it carries what the basic delegate gives. And an updateStyle that flips the flag triggers a repaint, while one that leaves it unchanged does not.

@@ -8,6 +8,7 @@
  */
 package com.sap.plaf.synth;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -48,7 +51,7 @@
         super.uninstallUI(c);
     }
 
-    /** True when the renderer takes the colors of the popup list. */
+    /** True when the shown value of an enabled combo box is painted with the colors of the popup list. */
     protected boolean useListColors;
 
     /**
@@ -58,7 +61,12 @@
     protected void updateStyle(JComboBox c) {
         SynthContext context = SynthContext.getContext(c, SynthLookAndFeel.getRegion(c, Region.COMBO_BOX), style, ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
+        boolean oldUseListColors = useListColors;
         useListColors = style.getBoolean(context, "ComboBox.rendererUseListColors", true);
+        if (oldUseListColors != useListColors) {
+            // The shown value takes its colors from this flag, so a change must reach the screen.
+            c.repaint();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -98,11 +106,24 @@
 
     /**
      * The shown value is drawn as an unselected row; the focus brackets mark a focused combo box.
+     * When useListColors is set and the combo box is enabled, the row takes the foreground and
+     * background of the popup list; otherwise the basic delegate colors it.
      */
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // Passing false stops the basic delegate from giving the shown value its selection colors
-        // even when the combo box holds focus.
-        super.paintCurrentValue(g, bounds, false);
+        if (!useListColors || !comboBox.isEnabled()) {
+            // Passing false stops the basic delegate from giving the shown value its selection colors
+            // even when the combo box holds focus.
+            super.paintCurrentValue(g, bounds, false);
+            return;
+        }
+        ListCellRenderer renderer = comboBox.getRenderer();
+        Component c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+        c.setFont(comboBox.getFont());
+        c.setForeground(listBox.getForeground());
+        c.setBackground(listBox.getBackground());
+        // A panel renderer lays out its children only when the pane is told to validate it.
+        boolean shouldValidate = c instanceof JPanel;
+        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
     }
 
     /**
